KioskActions can only be built from nineteen positional arguments, twelve of which share the type d6.a_2. If lockScreen and repairBridge trade places, the code still compiles and each name quietly holds the other's value. The class comment warns about this but offers no way around it.

Let callers build a KioskActions by stating which slot each value belongs to, in whatever order they like, so that the wiring can be checked by reading it. All nineteen slots remain required. Existing positional construction must keep working exactly as it does now, and the public fields must not change.

The constructor takes nineteen arguments in a fixed order and copies each one into the public final field of the same name. Its own comment states the weakness: many parameters share a type, so two d6.a_2 arguments can be swapped and the code still compiles. The advice that follows, to keep this exact order, leaves the whole burden on whoever writes the call. Nothing at the call site says which value goes to which slot unless the reader counts positions against the signature.

The cause is that the slot names exist only on the receiving side. Within the constructor every value has a name, but at the call only its position counts, and the compiler can tell positions apart only by type. Twelve of the nineteen are d6.a_2 and five are d6.c_2, so the type separates very little. What is missing is a way to write the name next to the value at the moment the value is supplied.

I add a small nested holder, Wiring, with one public mutable field per slot, named and typed like the slot itself, and a second constructor that takes it. A caller writes an assignment such as wiring.lockScreen = lock, and the order of those assignments no longer matters. Plain public fields suit this class, which already exposes its values that way, and they cost one line per slot, where a chain of setter methods would cost several.

I considered giving each action its own type so that the compiler would reject a swap. That would change the types of the public fields and of the existing constructor, which other code may rely on. A map from action name to value is another option, but the names would then be strings, a typo would surface only at run time, and the three different value types would need casts. Wiring keeps both the names and the types under the compiler's eye.

Take two d6.a_2 values, lock and repair. Today, passing repair as the fourth argument and lock as the eighth compiles, and the resulting object has lockScreen equal to repair and repairBridge equal to lock. With a Wiring, setting repairBridge to repair first and lockScreen to lock second gives lockScreen equal to lock and repairBridge equal to repair, and the reverse order gives the same result. Someone can still assign the wrong value to a name, but the mistake then sits on a single line that reads wrongly.

The new form does open one gap that the positional call does not have. Leaving out an argument today is a compile error, whereas an unset Wiring field is simply null. For that reason the new constructor delegates to the existing one instead of assigning the fields itself. If startGuestMode is never set, the call e6.j_2.f(startGuestMode, "startGuestMode") receives null together with the name of the forgotten slot, just as it would if a caller passed null in that position. How e6.j_2.f reacts to null still has to be checked; it probably rejects it, and the new path gets whatever treatment the old one gets. I do not add defaults for missing slots, because a quietly inert action would be as hard to notice as a swapped one.

Mutability needs a word as well. A Wiring can be changed after it has been used, but its values are read once, while the KioskActions is being constructed, and the target fields are final. Setting wiring.lockScreen to something else later therefore leaves the finished object alone, and the same Wiring can be adjusted and used to build a second, separate instance. I say so in the comment above the assignments, since that is where the present text explains that a different wiring needs a new instance.

Existing callers keep what they have. The positional constructor retains its signature, its checks and its assignments, and the one-argument constructor cannot be confused with it. KioskSession keeps a KioskActions in a volatile field called state, and that declaration is unaffected because the type and its fields stay the same. The comments that describe how values arrive do need to mention the second route, and the warning about order should now point to it.

The fixed order still exists in one place, the delegating call, so that is what a test should pin down. It should fill a Wiring with nineteen distinct values, build the object and assert that every public field is the very instance assigned under that name; distinct values matter, or a swap between two d6.a_2 slots would go unseen. A second case should change the Wiring after construction and confirm that the object keeps its earlier value. A third should leave one slot unset and expect the same outcome as passing null in that position.

@@ -3,7 +3,8 @@
  * two of type d6.e_2 and twelve of type d6.a_2. The class only stores them in public final fields
  * and never calls them, so whoever builds it decides what each slot holds and whoever reads it
  * decides when to use it. LaunchBranchAction implements d6.a_2, so an instance of it fits any of
- * the twelve d6.a_2 slots.
+ * the twelve d6.a_2 slots. The values come in either as nineteen positional arguments or through
+ * a Wiring, whose fields carry the same names as the slots.
  */
 package app.kiosk;
 
@@ -31,11 +32,13 @@
     /**
      * Arguments are positional and many share a type, so swapping two d6.a_2 arguments, say
      * lockScreen and repairBridge, still compiles and silently wires each name to the other's
-     * value; callers must keep this exact order.
+     * value; callers must keep this exact order. A {@link Wiring} avoids the problem, because
+     * there each value is assigned to its slot by name.
      */
     public KioskActions(d6.c_2 selectLocation, d6.e_2 registerDevice, d6.c_2 setLocalPin, d6.a_2 lockScreen, d6.a_2 openHomeSettings, d6.a_2 recheckSystem, d6.c_2 setMode, d6.a_2 repairBridge, d6.a_2 openBridgePage, d6.a_2 openPcPairing, d6.c_2 pinTerminal, d6.a_2 refreshHardware, d6.a_2 openShiftSheet, d6.e_2 pinCashier, d6.a_2 refreshShift, d6.a_2 startControlOrder, d6.c_2 checkControlOrder, d6.a_2 openPaymentRecovery, d6.a_2 startGuestMode) {
         // Each of the nineteen arguments is passed to e6.j_2.f with its own parameter name, and
-        // all of these calls finish before the first field is written.
+        // all of these calls finish before the first field is written. A slot left unset in a
+        // Wiring arrives here as null, under that slot's name.
         e6.j_2.f(selectLocation, "selectLocation");
         e6.j_2.f(registerDevice, "registerDevice");
         e6.j_2.f(setLocalPin, "setLocalPin");
@@ -56,7 +59,8 @@
         e6.j_2.f(openPaymentRecovery, "openPaymentRecovery");
         e6.j_2.f(startGuestMode, "startGuestMode");
         // Assignment follows parameter order one to one; the fields are final, so a different
-        // wiring needs a new instance.
+        // wiring needs a new instance, and changing a Wiring after it was used does not reach
+        // the instance built from it.
         this.selectLocation = selectLocation;
         this.registerDevice = registerDevice;
         this.setLocalPin = setLocalPin;
@@ -77,4 +81,43 @@
         this.openPaymentRecovery = openPaymentRecovery;
         this.startGuestMode = startGuestMode;
     }
+
+    /**
+     * Takes every slot from the field of the same name in the given wiring. All nineteen must be
+     * set; they go through the same checks as the positional arguments. This call is the only
+     * place where the order matters for callers that use a Wiring.
+     */
+    public KioskActions(Wiring wiring) {
+        this(wiring.selectLocation, wiring.registerDevice, wiring.setLocalPin, wiring.lockScreen,
+            wiring.openHomeSettings, wiring.recheckSystem, wiring.setMode, wiring.repairBridge,
+            wiring.openBridgePage, wiring.openPcPairing, wiring.pinTerminal, wiring.refreshHardware,
+            wiring.openShiftSheet, wiring.pinCashier, wiring.refreshShift, wiring.startControlOrder,
+            wiring.checkControlOrder, wiring.openPaymentRecovery, wiring.startGuestMode);
+    }
+
+    /**
+     * Mutable holder for the nineteen values, filled by name and in any order before it is handed
+     * to the constructor. A field that is never assigned stays null.
+     */
+    public static final class Wiring {
+        public d6.c_2 selectLocation;
+        public d6.e_2 registerDevice;
+        public d6.c_2 setLocalPin;
+        public d6.a_2 lockScreen;
+        public d6.a_2 openHomeSettings;
+        public d6.a_2 recheckSystem;
+        public d6.c_2 setMode;
+        public d6.a_2 repairBridge;
+        public d6.a_2 openBridgePage;
+        public d6.a_2 openPcPairing;
+        public d6.c_2 pinTerminal;
+        public d6.a_2 refreshHardware;
+        public d6.a_2 openShiftSheet;
+        public d6.e_2 pinCashier;
+        public d6.a_2 refreshShift;
+        public d6.a_2 startControlOrder;
+        public d6.c_2 checkControlOrder;
+        public d6.a_2 openPaymentRecovery;
+        public d6.a_2 startGuestMode;
+    }
 }
